When a store row is turned into its display bean, the sign count is first given the overall figure and then overwritten with the recommended one, and the record count is set twice with the same value. Overall totals are scattered among the other fields. Make this conversion set each field once and keep the overall totals together, so the mapping can be checked at a glance. Displayed values must stay unchanged.

The conversion in getAgencyStatistics copies each AgencySec into a BasicStatisticsBean with a long run of setter calls. Two of those calls do no useful work. setSigncnt receives getSign_cnt and, a few statements later, receives getGuide_sign_cnt, so the first value never survives. setRecdcnt is called twice in a row with the same getRecod_cnt value. Neither produces a wrong result, but the first is misleading: someone reading the early call could believe that the plain sign count holds the overall number, when the bean ends up with the recommended one.

The repeated sign call is easy to miss because of the layout. The existing comment states the rule that recommended values go to plain fields and overall values to total fields, yet the total setters are spread through the loop body, with setTotalsigncnt far from the other totals. I want the seven total setters in one small private method, copyTotals, called from the loop. With the rule visible in the structure, a stray overall value in a plain field stands out. Only dropping the two redundant calls would be smaller, but it would leave the interleaving that hides such slips. Moving the whole conversion out of the loop would also work, but it would re-indent every setter for little extra clarity.

Take a row whose sign_cnt is 12 and whose guide_sign_cnt is 5. Today signcnt becomes "12", then "5", and totalsigncnt becomes "12". Afterwards signcnt is set once to "5", and copyTotals sets totalsigncnt to "12". With a recod_cnt of 3, recdcnt is written as "3" twice today and once afterwards. The final bean is the same in both cases.

The subscribe amount is the exception to the split, because the same getSubscribe_amount value fills both the plain and the total field. That is existing behaviour, so I keep it and let its explanatory comment travel with the total setter. The comment on the recommended and overall split says that totalsubscribecnt is filled below, which stops being accurate, so it has to point at copyTotals instead. The helper needs no instance state and can be static. The order of the setter calls changes, which is harmless as long as the bean's setters are plain assignments. They probably are, but that is worth a quick check in BasicStatisticsBean.

Nothing public changes its name or signature. The second-level statistics screen works from getList and getTotalPerformanceConfirm, and neither is involved here. A test should build a row with different overall and recommended figures for subscribe, sign and row-card counts, and assert both the plain and the total field for each. It should also assert recdcnt, and that both subscribe amount fields carry the same text. Distinct numbers matter, because equal ones would let a swapped mapping pass.

@@ -128,30 +128,15 @@
 						.getSubscribe_amount() + "");
 				// Recommended values go into the bean's plain fields and overall values into its
 				// total fields: guide_subscribe_cnt becomes subscribecnt, while subscribe_cnt goes
-				// to totalsubscribecnt below. The row-card count and amount are split the same
+				// to totalsubscribecnt in copyTotals. The row-card count and amount are split the same
 				// way.
 				agencyStatisticsBean.setSubscribecnt(agencySec
 						.getGuide_subscribe_cnt() + "");
-				agencyStatisticsBean.setSigncnt(agencySec.getSign_cnt() + "");
-				agencyStatisticsBean
-						.setTotalrowcardamount(agencySec.getRowcard_amount()
-								+ "");
 				agencyStatisticsBean
 						.setConfirmcnt(agencySec.getConfirm_cnt() + "");
 				agencyStatisticsBean.setSigncnt(agencySec.getGuide_sign_cnt()
 						+ "");
-				agencyStatisticsBean.setTotalguidrate(agencySec
-						.getTotal_guide_rate() + "");
-				agencyStatisticsBean.setTotalsubscribecnt(agencySec
-						.getSubscribe_cnt() + "");
-				// The one subscribe amount fills both the plain and the total amount field of the
-				// bean.
-				agencyStatisticsBean.setTotalsubscribeamount(agencySec
-						.getSubscribe_amount() + "");
-				agencyStatisticsBean.setTotalrowcardcnt(agencySec
-						.getRowcard_cnt() + "");
-				agencyStatisticsBean.setTotalsignamount(agencySec
-						.getSign_amount() + "");
+				copyTotals(agencySec, agencyStatisticsBean);
 				agencyStatisticsBean.setRowcardcnt(agencySec
 						.getGuide_rowcard_cnt() + "");
 				agencyStatisticsBean.setRowcardamount(agencySec
@@ -162,9 +147,6 @@
 				// No concatenation is needed, since getAgency_name never returns null.
 				agencyStatisticsBean.setAgency_name(agencySec.getAgency_name());
 				agencyStatisticsBean.setAvgprice(agencySec.getAvg_price() + "");
-				agencyStatisticsBean.setTotalsigncnt(agencySec.getSign_cnt()
-						+ "");
-				agencyStatisticsBean.setRecdcnt(agencySec.getRecod_cnt() + "");
 				agencyStatisticsBean.setRecdcnt(agencySec.getRecod_cnt() + "");
 				agencyStatisticsBean.setRownum(agencySec.getRownum() + "");
 				agencyStatisticsBean.setOrg(agencySec.getOrg());
@@ -178,6 +160,20 @@
 	}
 
 	/**
+	 * Copies the overall values of one row into the total fields of its bean.
+	 */
+	private static void copyTotals(AgencySec agencySec, BasicStatisticsBean bean) {
+		bean.setTotalguidrate(agencySec.getTotal_guide_rate() + "");
+		bean.setTotalsubscribecnt(agencySec.getSubscribe_cnt() + "");
+		// The one subscribe amount fills both the plain and the total amount field of the bean.
+		bean.setTotalsubscribeamount(agencySec.getSubscribe_amount() + "");
+		bean.setTotalrowcardcnt(agencySec.getRowcard_cnt() + "");
+		bean.setTotalrowcardamount(agencySec.getRowcard_amount() + "");
+		bean.setTotalsigncnt(agencySec.getSign_cnt() + "");
+		bean.setTotalsignamount(agencySec.getSign_amount() + "");
+	}
+
+	/**
 	 * The list given here becomes the one that the next getAgencyStatistics call clears and
 	 * refills, so its contents do not survive a read.
 	 */
